The account-closing confirmation dialog lets the user press confirm the instant it appears. Closing an account cannot be undone, and a quick double tap or a reflex press can close it before the user has read the explanation loaded from the protocol data. The confirm control should start locked every time the dialog is shown. It should show how many seconds remain, then unlock after a short countdown. Closing or cancelling must keep working at any time, and a countdown still running when the dialog goes away must not keep going.

Right now the dialog wires three click listeners in onCreate. The close icon and the cancel text just call dismiss(). The confirm text, cancelSureTv, calls dismiss() and then callback.onConfirm(), which closes the account. Nothing stands between the dialog appearing and that call. As soon as the window is on screen, one tap on cancelSureTv ends the account. The title and body from ProtocolVo, getLogoutTitle() and getLogoutDesc(), are there to explain what the user gives up, but nothing makes the user look at them.

The dialog is already deliberately hard to dismiss by accident. setCancelable(false) blocks the back key, and the comment says only the three controls close it. The irreversible path, though, has less friction than the harmless ones. What I want is a short forced pause on the confirm control only. Cancel and close stay usable at all times, because backing out must never be delayed.

I will use android.os.CountDownTimer, which is part of the platform the file already builds on. It ticks on the main thread, so the onTick and onFinish callbacks can touch cancelSureTv directly. A Handler with postDelayed runnables would also work, but then I would have to count the remaining seconds myself and reschedule each time. CountDownTimer already hands me millisUntilFinished and a single finish callback. The only new import is CountDownTimer.

The countdown belongs in onStart and not in onCreate. Dialog runs onCreate only the first time an instance is shown, while onStart runs on every show. SettingActivity creates the dialog with new CancellationDlg(SettingActivity.this, ...), so today each show probably gets a fresh instance. Even so, starting in onStart means a reused instance is locked again on each show instead of coming back already unlocked. The matching cleanup goes in onStop, which Dialog calls when it is dismissed. There the timer is cancelled and cleared, so it cannot fire onFinish on a dialog that is gone. The confirm handler itself calls dismiss() first, so onStop runs on that path too. If a timer is still set when a countdown starts, it is cancelled first, so two timers never write to the same view.

For the label, I do not know the confirm text that dlg_cancellation defines, and it should not be hardcoded here. So onCreate keeps the view in a field and saves its getText() as sureText. While the control is locked, the text is sureText plus " (Ns)", written as " (" + N + "s)". When the countdown ends, the exact saved CharSequence is put back. Any spans or styling from the layout survive on the unlocked label, and only the temporary countdown label is a plain string.

The lock is setEnabled(false) plus an alpha of 0.5f. A disabled View does not deliver clicks to its OnClickListener, so the existing confirm listener needs no change. The alpha is there because I cannot count on the layout's background having a state for disabled. Unlocking restores enabled and alpha 1f. The listener body stays exactly as it is, dismiss() and then callback.onConfirm(), and so does its comment about the order.

The seconds shown are rounded up as (millisUntilFinished + 999) / 1000, so the label never reads 0s while the control is still locked. CountDownTimer's first tick comes right after start with a remaining time just under the full duration. With the duration set to CONFIRM_COUNTDOWN_SECONDS * 1000L and the constant at 5, a first tick at 4999 ms gives (4999 + 999) / 1000 = 5. The label is also set to 5s before start() is called, so the unlocked original text never flashes for a frame. Near the end, a tick at 12 ms gives 1. The timer can skip a last tick when less than one interval remains, so the label may stay at 1s until onFinish, which then restores the text. That is the behaviour I want.

Here is a concrete case. Today, a user opens the dialog and taps confirm 300 ms later. The dialog dismisses and onConfirm runs at once. With the countdown, the same tap hits a disabled view labelled with the layout text followed by " (5s)". Nothing happens, and the account stays open. The user can still press cancel or the close icon at any moment. After about five seconds the label returns to the layout text, the control becomes enabled, and a tap then dismisses and calls onConfirm exactly as before. In a second case, the user opens the dialog and cancels after two seconds. onStop cancels the timer, and no later onFinish touches the view.

The comments need to match the new behaviour. The header block says the confirm control dismisses and then calls the listener, so it has to say this happens only after the countdown on each show. The javadoc on callback says it has to be set before confirm can be pressed, which is still true, but it should mention that pressing is only possible once the countdown has finished. The comment next to setCancelable, which says only ivClose, cancelCancelTv or cancelSureTv dismiss the dialog, stays correct. The public constructor, the callback field and OnLogoutConfirmListener do not change, so the existing call site compiles and works as it does today.

A test should show the dialog and check three things: cancelSureTv is disabled and its text ends with " (5s)", a click before the countdown ends does not call onConfirm, and after advancing the main looper past five seconds the control is enabled with its original text and a click calls onConfirm once. A second test should dismiss through cancel partway through and check that advancing the clock changes nothing. A third test should show the same instance twice and confirm the lock returns on the second show.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable, full-width, centered dialog that asks the user to confirm closing the
  * account. Its title and body come from the stored protocol JSON. The close and cancel controls
- * only dismiss it. The confirm control dismisses it and then calls the listener given to the
- * constructor, which does the actual account closing.
+ * only dismiss it. The confirm control stays locked behind a short countdown each time the dialog
+ * is shown, so the user has time to read the text; once unlocked it dismisses the dialog and then
+ * calls the listener given to the constructor, which does the actual account closing.
  */
 package com.nornelor.me.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +31,23 @@
 public class CancellationDlg extends Dialog {
 
     /**
-     * Called only by the confirm click in onCreate. It is not checked there, so it has to be set
-     * before confirm can be pressed.
+     * Called only by the confirm click in onCreate, which is possible only once the countdown has
+     * finished. It is not checked there, so it has to be set before confirm can be pressed.
      */
     public OnLogoutConfirmListener callback;
+
+    /**
+     * 确认按钮解锁前的倒计时秒数
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+
+    private TextView cancelSureTv;
+    /**
+     * Text the layout gives the confirm control; the countdown suffix is appended to it while
+     * locked and it is restored as is once the countdown ends.
+     */
+    private CharSequence sureText;
+    private CountDownTimer confirmTimer;
 
     public CancellationDlg(@NonNull Context context, OnLogoutConfirmListener callback) {
         super(context);
@@ -84,7 +99,10 @@
             }
         });
 
-        findViewById(R.id.cancelSureTv).setOnClickListener(new View.OnClickListener() {
+        cancelSureTv = findViewById(R.id.cancelSureTv);
+        sureText = cancelSureTv.getText();
+        // Clicks only arrive once the countdown started in onStart has enabled the view.
+        cancelSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener can open other
@@ -94,4 +112,53 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing mid-countdown must not leave the timer running against a hidden dialog.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * Locks the confirm control and counts down before unlocking it, so the logout description
+     * can be read before the account can be closed. Runs on every show.
+     */
+    private void startConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        setConfirmLocked(CONFIRM_COUNTDOWN_SECONDS);
+        confirmTimer = new CountDownTimer(CONFIRM_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免锁定期间显示 0s
+                setConfirmLocked((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                cancelSureTv.setText(sureText);
+                cancelSureTv.setEnabled(true);
+                cancelSureTv.setAlpha(1f);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void setConfirmLocked(int secondsLeft) {
+        cancelSureTv.setEnabled(false);
+        cancelSureTv.setAlpha(0.5f);
+        cancelSureTv.setText(sureText + " (" + secondsLeft + "s)");
+    }
 }
